The settings item and the back button on the result screen are only tested for type 3. Types 1 and 10 show the same menu, and type 2 hides it but still has a back button. A regression on any of those pages would go unnoticed, so every type should be covered.

The settings and back test starts a single page, type 3 with an empty size. It opens the menu's R.id.a0u item and expects SettingsActivity to be the next started activity. It then clicks R.id.m8 and checks that the activity is finishing and that the newest EventLogger entry is the type 3 event. The shortcut test already loops over types 1, 3 and 10. checkPage pins down that R.id.m9 is GONE for type 2 and visible for every other type. Nothing, though, exercises the settings item or the back button on pages other than type 3. The screen picks so much of its content per type that a broken menu or back handler on one type would pass today.

I want a separate test that walks types 1, 2, 3 and 10. For each type with a visible menu it opens the settings item, and for every type it clicks the back button. I am not widening the existing test, because its exact event-name check only holds for type 3. I don't know the event names the other types log, and I won't guess them. For those pages I only check that the back click finishes the activity and adds at least one new entry under the EventLogger tag. I compare the list size before and after the click, so anything logged during setup doesn't count.

Type 2 is the edge case. Its menu view is GONE, so the settings step is skipped for it and only the back button is checked. To keep the menu call and the started-activity lookup in one place, I put them in a small helper next to the other view helpers. The new test uses that helper. The existing test stays as it is, so none of its checks are loosened.

Here is what the new test expects. For type 10 with an empty size, the settings item starts SettingsActivity, the back click leaves isFinishing true, and the EventLogger count grows. For type 2 with an empty size, no menu action is tried. The back click alone must finish the activity and log something. Today neither case is checked at all.

@@ -58,6 +58,12 @@
         // getCreatedFromResId returns the resource id the drawable was loaded from, so images are
         // compared by resource rather than by pixels.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Picks the settings item from the menu view and returns the class of the screen it started. */
+    private static String openSettings(ResultActivity activity) {
+        ((ActionMenuView) activity.findViewById(R.id.m9)).getMenu().performIdentifierAction(R.id.a0u, 0);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static void checkPage(int type, String size, int title, String message, int icon, int header) {
@@ -133,6 +139,22 @@
     }
 
     @Test
+    public void settingsItemAndBackButtonWorkOnEveryType() {
+        // Type 2 hides its menu view, so only its back button is checked.
+        int[] types = {1, 2, 3, 10};
+        for (int type : types) {
+            ResultActivity activity = start(type, "");
+            if (type != 2) {
+                assertEquals(SettingsActivity.class.getName(), openSettings(activity));
+            }
+            int before = ShadowLog.getLogsForTag("EventLogger").size();
+            activity.findViewById(R.id.m8).performClick();
+            assertTrue(activity.isFinishing());
+            assertTrue(ShadowLog.getLogsForTag("EventLogger").size() > before);
+        }
+    }
+
+    @Test
     public void settingsItemOpensSettingsAndTheBackButtonClosesWithItsEvents() {
         ResultActivity activity = start(3, "");
         ((ActionMenuView) activity.findViewById(R.id.m9)).getMenu().performIdentifierAction(R.id.a0u, 0);
